The pixel checks on theme drawables look at too few points to back what their comments claim. The gradient check reads two opposite corners, so a gradient running straight across or straight down would pass as the corner-to-corner one. The circle drawables behind shape 4 are only checked by type, and the stroked circle only at its centre, one ring point and one corner, always on an empty bitmap. Sharpen these checks so that a wrong gradient direction, fill, stroke width or corner shows up, and keep every existing check in place.

I start from the gradient check, because there the gap between comment and assertion is widest. The comment says the gradient runs corner to corner, but the code reads only pixel (99, 0) for circleA and pixel (0, 99) for circleB. Those two pixels differ in both x and y, so they cannot tell which of the two axes drives the colour.

An example makes this concrete. Suppose a theme has a red value of 180 in circleA and 100 in circleB. On the 100-pixel square, a diagonal gradient puts the centre of the top-right pixel 0.5 percent along, which rounds to 180, and the bottom-left one rounds to 100. A gradient running flat from right to left also puts the top-right pixel 0.5 percent along, and gives 180 and 100 again. Both present assertions hold for either, so a changed angle goes unnoticed.

What separates the two is symmetry. With a diagonal gradient, points mirrored across the line from top right to bottom left lie equally far along it. Pixels (0, 0) and (99, 99) are such a pair, and with the values above both come out near 140. In the flat gradient they are about 100 and 180, so comparing them fails at once. A vertical gradient fails the same comparison with the two values swapped.

I prefer this to computing an expected middle colour from circleA and circleB. That would assume the gradient has just two stops spread evenly, which the present lines do not establish. Mirrored pairs need only the direction. I compare a few pairs along all four edges instead of just the corners, which costs one short loop. The one weak spot is a theme whose two colours are nearly equal, since then any direction passes, but in that case the direction can hardly be seen either.

Exact equality is wrong for these pairs. The two end pixels sit almost on a pure colour, while the pairs are interpolated values that rounding or dithering can move by a step. So I want a small comparison helper that allows two steps per channel and prints both colours in hex when it fails. The existing checks on circleA and circleB stay exact, because loosening them would lose precision they already have.

The second gap is in the circle drawables. For shape 4 the test asserts that the background and the pressed overlay are ColorCircleDrawable instances and stops there. A circle painted in the wrong colour, or one filling its whole square, satisfies a type check. Rendering the drawables answers the question that matters, namely what the user sees in the middle and at the corners.

For the fill I build a shape 4 view with the colour #ff2196f3 and expect exactly that colour at (20, 20) of a 40-pixel rendering. That shape 4 takes bgColor as its fill is an inference from the attribute's name, and it should be confirmed when the test first runs. For the pressed overlay I only require that it darkens white in the middle. I do not compare it with the black_overlay resource, because the circle lines here do not say that it uses that colour, although it probably does.

To see darkening at all, the drawable has to be drawn over something. The render helper creates an empty bitmap and draws straight onto it, so a half-transparent black reads as black with some alpha, and an untouched corner reads as transparent. That also hides a mistake: a drawable that erased its corners would look the same as one that left them alone. I give render an optional backdrop colour that fills the bitmap first. Its default is transparent, so a call with three arguments still starts from an empty bitmap.

The alternative is a second helper that prepares the bitmap, but it would repeat the bounds and drawing lines for the sake of one fill. A default parameter is smaller. I do add a helper that returns the four corner pixels as a list, since the disc, the overlay and the stroked circle all ask the same question, and one list comparison shows every corner in the failure message.

The stroked circle has a similar problem. Today it is read at its centre, at (20, 1) and at (0, 0). The ring is therefore seen only at the top, and nothing depends on how wide it is: (20, 1) is blue for a stroke of 4 and equally blue for a stroke of 16. Drawing it over green and reading one point near each of the four sides shows that the ring goes all the way round, while green corners show that the backdrop survives.

For the width I pick pixel (20, 5), whose centre is 14.5 pixels from the middle of a 40-pixel circle. With a stroke of 4 inside the edge, the ring ends 16 pixels from the middle, so that pixel is red fill. With a stroke of 16 the ring reaches in to 4 pixels from the middle, so the pixel is blue while the centre stays red. If the width argument were ignored, one of the two readings would fail. I stay clear of pixels right on a ring boundary, because antialiasing would blend the colours there.

These stroke checks get a test of their own, because they need no activity and a failure should point at the drawable and not at the buttons. The transparent corner assertion stays where it is, since it still covers drawing on an empty bitmap. The opening comment describes the helpers and the coverage, so it has to mention the backdrop, the colour comparison and the circles. Only test code is involved, and nothing here changes how the widgets behave.

@@ -2,10 +2,11 @@
  * Renders themed screens and widgets with Robolectric's native graphics, so that pixels, drawables
  * and view transforms can be checked. The theme code and the background image are stored through
  * AppThemeTool before an activity is built, and the code is reset to the default after each test.
- * Helpers draw a drawable into a bitmap and send touch events at a fixed point inside a view. The
- * tests cover the background image and its blur, each theme code's gradient, the gallery grid, the
- * tutorial bubble's flips, the theme buttons' shapes and pressed states, and the dialog animation
- * styles.
+ * Helpers draw a drawable into a bitmap, over a backdrop colour if one is given, compare colours
+ * and send touch events at a fixed point inside a view. The tests cover the background image and
+ * its blur, the colours and direction of each theme code's gradient, the gallery grid, the
+ * tutorial bubble's flips, the theme buttons' shapes and pressed states, what the circle drawables
+ * paint, and the dialog animation styles.
  */
 package com.sj.android
 
@@ -64,9 +65,11 @@
 
     /**
      * Draws the drawable over the whole of a new ARGB bitmap, so single pixels can be compared.
-     */
-    private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+     * The bitmap is filled with the backdrop first, which shows where the drawable lets it through.
+     */
+    private fun render(drawable: Drawable, width: Int, height: Int, backdrop: Int = Color.TRANSPARENT): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backdrop)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
         return bitmap
@@ -78,6 +81,26 @@
      */
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+
+    /**
+     * The four corner pixels: top left, top right, bottom left, bottom right.
+     */
+    private fun corners(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom))
+    }
+
+    /**
+     * Passes when no channel of the two colours is more than two steps apart, which leaves room
+     * for the rounding of interpolated colours.
+     */
+    private fun assertNear(message: String, expected: Int, actual: Int) {
+        for (shift in listOf(24, 16, 8, 0)) {
+            val apart = (expected shr shift and 0xff) - (actual shr shift and 0xff)
+            assertTrue("$message: ${Integer.toHexString(expected)} and ${Integer.toHexString(actual)}", apart in -2..2)
+        }
+    }
 
     @Test
     fun backgroundImageGoesBehindTheContentUnderTheFilterAndBlurredWhenAsked() {
@@ -133,6 +156,13 @@
             // the bottom-left pixel exactly circleB.
             assertEquals("theme $code", colour("circleA"), gradient.getPixel(99, 0))
             assertEquals("theme $code", colour("circleB"), gradient.getPixel(0, 99))
+            // Those two pixels would be the same for a gradient running straight across or straight
+            // down. Only along the diagonal do pixels mirrored across it share a colour, so the top
+            // edge must match the right edge, and the left edge the bottom one.
+            for (along in 0..90 step 30) {
+                assertNear("theme $code top and right at $along", gradient.getPixel(along, 0), gradient.getPixel(99, 99 - along))
+                assertNear("theme $code left and bottom at $along", gradient.getPixel(0, along), gradient.getPixel(99 - along, 99))
+            }
         }
     }
 
@@ -232,6 +262,16 @@
         assertTrue(circle.findViewById<View>(R.id.v_bg).background is ColorCircleDrawable)
         touch(circle, MotionEvent.ACTION_DOWN)
         assertTrue(circle.findViewById<View>(R.id.v_overlay).background is ColorCircleDrawable)
+        // The pressed overlay darkens what lies under its middle and leaves the corners alone.
+        val dimmed = render(circle.findViewById<View>(R.id.v_overlay).background, 40, 40, Color.WHITE)
+        assertTrue(Color.red(dimmed.getPixel(20, 20)) < 255)
+        assertEquals(List(4) { Color.WHITE }, corners(dimmed))
+        // With a colour, shape 4 is a disc of exactly that colour and not a filled square.
+        val filled = ThemeImageView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.bgShape, "4").addAttribute(R.attr.bgColor, "#ff2196f3").build())
+        val disc = render(filled.findViewById<View>(R.id.v_bg).background, 40, 40, Color.WHITE)
+        assertEquals(0xff2196f3.toInt(), disc.getPixel(20, 20))
+        assertEquals(List(4) { Color.WHITE }, corners(disc))
 
         val button = activity.findViewById<ThemeRelativeLayoutButton>(R.id.btn_button)
         val face = button.findViewById<View>(R.id.v_content)
@@ -260,6 +300,24 @@
         assertEquals(Color.TRANSPARENT, ring.getPixel(0, 0))
     }
 
+    @Test
+    fun strokedCircleFollowsItsWidthAndLeavesTheCornersToTheBackdrop() {
+        val thin = render(ColorCircleDrawableStroke(Color.RED, Color.BLUE, 4), 40, 40, Color.GREEN)
+        assertEquals(Color.RED, thin.getPixel(20, 20))
+        // The ring goes all the way round, so it shows near the middle of every side.
+        for ((x, y) in listOf(20 to 1, 1 to 20, 38 to 20, 20 to 38))
+            assertEquals("ring at ($x, $y)", Color.BLUE, thin.getPixel(x, y))
+        // On an empty bitmap an erased corner looks like an untouched one. Over green it does not.
+        assertEquals(List(4) { Color.GREEN }, corners(thin))
+
+        val thick = render(ColorCircleDrawableStroke(Color.RED, Color.BLUE, 16), 40, 40, Color.GREEN)
+        // (20, 5) lies inside the thin ring, in the fill, but within the thick ring. The centre is
+        // fill for both.
+        assertEquals(Color.RED, thin.getPixel(20, 5))
+        assertEquals(Color.BLUE, thick.getPixel(20, 5))
+        assertEquals(Color.RED, thick.getPixel(20, 20))
+    }
+
     /**
      * The smallest dialog that can be shown: it only supplies the TAG.
      */
